A circle post item always shows its content text view, even when the post has no text, such as a video-only post or an item bound before its bean arrives. This leaves an empty gap in the card. The content view should be hidden while there is no text and shown again when text is present.

In the bean block of executeBindings, entered when the dirty flags match mask 5, the content text is passed straight to TextViewBindingAdapter.setText(this.contentText, text). When the bean has no text, or there is no bean, text stays null. An empty string is also passed through as it is. Either way the view is bound with empty content. It keeps its visibility, and if it has been hidden it is never shown again. The header comment says this outright: a missing bean leaves values at null or zero and the views are still bound with empty values. For the content view this means a blank block inside the item.

The visibility call belongs next to setText, inside the same mask-5 block. That block runs for every new bean through bit 1 and for a full rebind through bit 4. Because items are probably recycled in a list, the check has to set the visibility both ways, VISIBLE or GONE, on every pass. A post with text that follows a text-less one in the same row must not stay hidden. I am not adding another variable or dirty bit, because visibility depends only on text, and text is already covered by bit 1. I check for null or zero length directly. That avoids an extra import and keeps whitespace-only text visible, just as setText would show it.

Examples: a bean whose getText() returns "hello" now sets text "hello" and VISIBLE, so nothing changes for it. A bean whose text is "" used to give an empty, visible view and now gives GONE. A null bean after invalidateAll leaves text null. Before, the view was visible and empty. Now it is GONE. The other views, orderTagText, receOrderText and visitsText, are left as they are. They probably sit in fixed rows where hiding them would shift the layout.

The header comment has to mention the new behaviour. A test should bind a bean with text, then one with empty text, then one with text again, and check that the content view goes from visible to gone and back to visible. It should also check that a null bean leaves the view gone.

@@ -5,7 +5,8 @@
  * the bean and its nested user, room, name-plate and level objects with null checks, and passes
  * the results to ViewAdapter, CircleBindingAdapters and TextViewBindingAdapter. A missing bean or
  * nested object leaves its values at null or zero, so the views are still bound, only with empty
- * values.
+ * values. The one exception is the content text view: it is hidden while the post has no text
+ * and shown again as soon as a bean with text is bound.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -257,6 +258,11 @@
             // Uses the uid read from the room info, not an id from the user object.
             ViewAdapter.setOnline(this.avatarView, userId, isPermitRoom);
             TextViewBindingAdapter.setText(this.contentText, text);
+            // A post without text, such as a video-only one, hides the content view so the item
+            // shows no empty gap. Visibility is set both ways on every pass because a recycled
+            // item may have hidden it for an earlier bean.
+            boolean hasText = text != null && text.length() != 0;
+            this.contentText.setVisibility(hasText ? View.VISIBLE : View.GONE);
             ViewAdapter.setGender(this.userTags, gender);
             // The name colour is resolved from resources on every pass through this block.
             ViewAdapter.setUserName(this.userTags, nick, getColorFromResource(this.userTags, R.color.color_262626));
